setEnteredGame in the 4399 platform trusts whatever the game layer hands it. If jsonData is null, it crashes with a NullPointerException. If zoneId is an empty string, the empty value goes straight to the SDK as the server id. If zoneId is JSON null, it probably goes through as the text "null". A call with flag false still reports a server login and arms the plugin overlay. The overlay can also pop up after the player has already left the game.

Leaving a game, and entering one with missing or blank zone data, should be handled quietly. The app should not crash, send junk server ids, or show the overlay to a player who is no longer in a game.

Today setEnteredGame first hands flag and jsonData to the base class. It then reads "zoneId" with jsonData.getString inside a try block, passes the result to Ssjjsy's setServerId and calls loginServerLog. The catch only covers JSONException, which getString throws when the key is absent. After that block it registers a fresh SsjjsyPluginListener, unless a NullPointerException has already escaped the try block. That listener's onSuccess attaches mSdkListener and calls Plugin.getInstance().show(context). Nothing looks at flag, and nothing looks at jsonData beyond that one read.

Several inputs slip through this. A null jsonData makes the getString call throw a NullPointerException, which the JSONException catch does not cover, so the host crashes. An empty zoneId is a valid string, so setServerId("") runs and loginServerLog reports a login to a blank server. A zoneId stored as JSON null is probably turned into text by Android's org.json getString, so the SDK would be told the server is "null". The flag false case is the oddest one. It means the player is leaving the game, yet the method still reports a server login for whatever data came along. It also arms the listener that shows the Plugin overlay.

There is also a timing edge. The listener runs whenever the plugin reports success, and that can be after the player has left. Right now onSuccess shows the Plugin unconditionally. It never checks whether the player is still in a game.

I want one place that decides whether the zone data is usable. I will add a private static helper, readZoneId, that takes the JSONObject and returns either a trimmed, non-empty zone id or null. It returns null when jsonData itself is null, when isNull("zoneId") is true (which covers both a missing key and JSON null), and when optString gives back only whitespace. TextUtils.isEmpty makes the emptiness test, so android.text.TextUtils needs importing. Numbers still work, because optString returns their text form just as getString did. With no getString left, nothing in the file throws JSONException any more. The try/catch goes, and so does its import.

In setEnteredGame I return right after the super call when flag is false. The base class still records the state, so isEnteredGame() and callAccountManage's refusal keep working as before. What stops is the server report and the listener registration for a player who is leaving. When flag is true and readZoneId returns null, I skip setServerId and loginServerLog and write a line through YALog.i, the logger the file already uses. The listener is still registered in that case, as it is today for a missing key. Entering the game is real even if the zone data is poor, and the overlay should still appear.

Inside onSuccess I return early when isEnteredGame() is false. That closes the gap where a late success callback would show the overlay after the player has left. The anonymous listener can reach the outer instance method directly, and isEnteredGame() is already called elsewhere in this class. The flag it reads is probably the one the base class sets in setEnteredGame, and that is still worth confirming.

I considered keeping getString and widening the catch to Exception. That would stop the null crash, but an empty or "null" zoneId would still reach setServerId, and the flag false path would stay as it is. I also considered substituting a default server id. But any default would be a made-up value that the SDK would record as a real login, so skipping the report is more honest.

Some examples. With flag true and {"zoneId":"s1"}, both old and new code call setServerId("s1") and loginServerLog, and the listener is registered. With {"zoneId":" s1 "}, the new code sends "s1" rather than the padded string. With {"zoneId":""}, the old code calls setServerId("") and logs the server login, while the new code logs a YALog line and does neither. With jsonData null, the old code throws a NullPointerException. The new code skips the report and still registers the listener. With flag false and {"zoneId":"s2"}, the old code reports s2 and arms the overlay, and the new code does nothing beyond the super call.

Comments need mending too. The class header says setEnteredGame reports the server and shows the Plugin once ready. It now has to mention the usable-zone condition, the flag false case and the left-the-game check. The old inline comment about a missing zoneId throwing JSONException becomes false. The one above setPluginListener needs the new condition in onSuccess.

A test should pin down several things. readZoneId should return null for null data, for a missing key, for JSON null, for "" and for "   ". It should return "s1" for " s1 " and "7" for the number 7. setEnteredGame(false, anything) should make no SDK calls. setEnteredGame(true, null) should not throw and should still register a listener. Firing that listener's onSuccess after setEnteredGame(false, …) should leave the Plugin unshown.

@@ -2,9 +2,11 @@
  * Connects the Ssjjsy SDK and its Plugin overlay to PlatformBase. init sets up the SDK with appID
  * and appkey, logs that the activity opened and reports success at once. Login goes through
  * authorize or switchUser with an SsjjLoginDialog. Its onComplete compares the returned signature
- * with an MD5 computed using appsecret before it marks the session as logged in. setEnteredGame
- * reports the server and registers a plugin listener that shows the Plugin once it is ready. The
- * activity lifecycle calls are forwarded to Plugin so that it follows the host activity.
+ * with an MD5 computed using appsecret before it marks the session as logged in. When the player
+ * enters a game, setEnteredGame reports the server if the data carries a usable zoneId, and
+ * registers a plugin listener that shows the Plugin once it is ready, unless the player has left
+ * the game by then. Leaving a game reports nothing to the SDK. The activity lifecycle calls are
+ * forwarded to Plugin so that it follows the host activity.
  */
 package com.zalrilin.sdks.platform;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ssjjsy.net.DialogError;
@@ -32,7 +35,6 @@
 import com.zalrilin.sdks.utils.YALog;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformGame4399 extends PlatformBase {
@@ -214,20 +216,31 @@
     @Override
     public void setEnteredGame(boolean flag,JSONObject jsonData){
     	super.setEnteredGame(flag, jsonData);
-    	try {
-    		// A missing zoneId throws JSONException. That skips loginServerLog, but the plugin
-    		// listener below is still registered.
-    		Ssjjsy.getInstance().setServerId(jsonData.getString("zoneId"));
-			Ssjjsy.getInstance().loginServerLog(context);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Leaving the game is only recorded by the base class. No server login is reported and no
+    	// plugin listener is registered, so the Plugin is not brought up for a player who has left.
+    	if (!flag) {
+    		return;
+    	}
+    	// Missing data, a missing or null zoneId, or a blank one skips setServerId and
+    	// loginServerLog, so no empty server id reaches the SDK. The plugin listener below is
+    	// still registered.
+    	String zoneId = readZoneId(jsonData);
+    	if (zoneId == null) {
+    		YALog.i("setEnteredGame: no usable zoneId, server login not reported");
+    	} else {
+    		Ssjjsy.getInstance().setServerId(zoneId);
+    		Ssjjsy.getInstance().loginServerLog(context);
+    	}
     	// A new listener is set on every call. Once the plugin reports success, the listener
-    	// attaches mSdkListener and shows the Plugin over context.
+    	// attaches mSdkListener and shows the Plugin over context, unless the player has left the
+    	// game in the meantime.
     	Ssjjsy.getInstance().setPluginListener(new SsjjsyPluginListener() {
     		@Override
             public void onSuccess() {
     			YALog.i("SsjjsyPluginListener.onSuccess()");
+    			if (!isEnteredGame()) {
+    				return;
+    			}
                 Plugin.getInstance().setSdkListener(mSdkListener);
                 Plugin.getInstance().show(context);
             }
@@ -271,6 +284,22 @@
     public void callPause(Activity activity) {
 		super.callPause(activity);
         Plugin.getInstance().onPause();
+    }
+    
+    /**
+     * Reads zoneId from the data passed to setEnteredGame, trimmed of surrounding spaces. Returns
+     * null when the data is missing, has no zoneId, holds JSON null, or holds only blank text.
+     * Numeric ids come back as their text form.
+     */
+    private static String readZoneId(JSONObject jsonData) {
+    	if (jsonData == null || jsonData.isNull("zoneId")) {
+    		return null;
+    	}
+    	String zoneId = jsonData.optString("zoneId").trim();
+    	if (TextUtils.isEmpty(zoneId)) {
+    		return null;
+    	}
+    	return zoneId;
     }
     
     /**
